The options dialog of the skin editor's 3-D preview repeats itself for each of its four check boxes. Every box reads its stored flag in a line of its own, and every box gets a separate anonymous listener that casts the hosting activity to the editor and calls one method. The apply button repeats the same cast again. Adding or renaming an option means touching several scattered copies, and a box wired to the wrong editor call is easy to miss. The dialog should say once how an option is restored and forwarded. What the user sees and what the editor receives must stay exactly the same.

Today the dialog restores its state in two separate passes over the same four boxes. It first calls setChecked on mShowBody, mShowOverlay, mRun and mBackColor, each from preferences.getBoolean with its own key and default. It then builds four anonymous CompoundButton.OnCheckedChangeListener classes, one per box. They differ only in which editor method they call: showBody, showOverlay, showRun or showBackgroundColor. Each of them repeats the cast ((SkinEditorNew) requireActivity()), and the apply-button listener does it twice more. That makes six copies of the cast and four near-identical six-line blocks for what is really one rule: forward the box's new state to the editor.

The root of the repetition is that the file treats each box as its own case, although only the key, the default and the target method change. Because the setChecked pass and the listener pass sit apart, the guarantee that matters is only a comment. That guarantee is that restoring stored state must not call back into the editor. The header and the comment above the listeners both spell it out, because nothing in the code structure enforces it.

I want one helper that does both steps for a single box. It sets the box from preferences.getBoolean(key, defaultValue) and only then attaches the listener. With that shape, the no-callback-while-restoring rule holds for each box by construction rather than by the order of two distant passes. Each of the four restore lines becomes one call carrying the key and default it carries today: "show_body" and "show_overlay" with true, "show_run" and "show_color" with false. The keys and defaults are part of the stored format the editor writes, so they stay character for character.

For the forwarding, I keep a single listener instance as a field. It compares buttonView by identity against the four fields and calls the matching editor method. This beats a switch on view ids, because the ids belong to the layout and the fields already hold the exact objects. It also beats keeping four listeners and merely factoring out the cast, which would still leave four classes for one behaviour. Identity comparison is safe because each box is attached to this one listener and each field points at exactly that box after onCreateView.

Lambdas would shrink this further, but the file writes anonymous classes everywhere, including the swatch and apply-button listeners. I stay with that style rather than mixing the two in one class.

The cast gets a small private method, editor(), that returns (SkinEditorNew) requireActivity(). I call it inside each branch of the shared listener, not once at its top, so requireActivity() is invoked exactly when it is today: only when a known box changes. The apply-button listener uses it in both of its places. The requirement that the dialog be hosted by SkinEditorNew does not change; its comment simply moves to the helper. The only caller adds the dialog through the fragment transaction of SkinEditorNew itself, so the cast keeps holding there.

One ordering detail does change. Today all four listeners are attached after Color.parseColor reads "show_color_current" and the border is coloured. In the new shape each box's listener is attached right after its own setChecked, before the colour is parsed. If parseColor threw on a malformed stored string, onCreateView would fail either way and the dialog would not appear, so this cannot be observed. The colour default "#F84343" and the border setup stay as they are.

The apply-button logic keeps its branch. It stores the colour through setCurrentColorBackgroundOptions(mSelectedColor). If mBackColor is already checked, it calls showBackgroundColor(true) directly, because setChecked(true) on a checked box fires nothing. Otherwise it checks the box and lets the listener do the call. The comment there names "mBackColor's listener", which no longer exists as a separate object, so I reword it to the shared listener acting for mBackColor. I also adjust the file header, which speaks of the listeners being attached after "the initial setChecked calls". That should now read per box, matching the new guarantee.

Take a first example. Nothing is stored yet, and the user unchecks "show body" and then checks "run". Today mShowBody starts checked (default true) and mRun unchecked (default false), with no editor calls during setup. Unchecking fires the mShowBody listener, giving showBody(false), and checking fires the mRun listener, giving showRun(true). Under the new lines the helper restores the same values, true and false, before attaching the shared listener, so setup again calls nothing. The two taps reach the shared listener with buttonView == mShowBody and then buttonView == mRun, and produce the same showBody(false) and showRun(true).

A second example: "show_color" is stored false and the user taps a swatch, then apply. mSelectedColor takes the swatch colour and the border shows it. On apply, setCurrentColorBackgroundOptions receives that colour. Since mBackColor.isChecked() is false, setChecked(true) runs, and the shared listener sees buttonView == mBackColor and calls showBackgroundColor(true) exactly once before dismiss(). If "show_color" was stored true, the direct branch calls showBackgroundColor(true) once and setChecked is skipped. These are the same single calls as today.

For edge cases, the shared listener has no final else, so a change from any box it does not know is ignored without touching the activity. Only the four boxes are ever attached, so that path cannot run now, but it keeps an unknown box from being misrouted. The listener is a field initialised at construction. It reads the CheckBox fields only at callback time, after onCreateView has assigned them, so it never compares against unset references in practice. When the view is recreated, the fields point at the new boxes and those boxes are attached to the same listener instance, which stays correct.

No public names change: the class, its empty constructor, the layout ids and the editor methods it calls all stay. The swatch loop is left alone, because it does not share this duplication; its ColorDrawable cast is a separate concern. Nothing outside this dialog has to change.

A test should pin down the behaviour the refactor must not shift. Showing the dialog with any mix of stored flags must trigger no editor calls. Toggling each box once must call exactly its own editor method with the new state, and no other. Apply must store the selected colour and turn the background on exactly once, in both the already-checked and the unchecked cases. Dismissing without apply must leave the stored colour untouched.

@@ -1,8 +1,8 @@
 /*
  * A dialog that reads the four display flags and the background colour from the shared preferences
  * and uses them to set its checkboxes and colour border. After that it forwards every change to
- * the hosting SkinEditorNew activity. The check listeners are attached only after the initial
- * setChecked calls, so filling the dialog never calls back into the editor. A colour picked from
+ * the hosting SkinEditorNew activity. Each box gets its check listener only after its own
+ * initial setChecked call, so filling the dialog never calls back into the editor. A colour picked from
  * the swatch row lives only in mSelectedColor until the apply button hands it to the activity;
  * closing the dialog any other way drops it.
  */
@@ -46,6 +46,24 @@
      * each swatch tap.
      */
     private int mSelectedColor;
+    /**
+     * Forwards a change of any of the four option boxes to the editor. It is attached to each box
+     * only after the box's stored state is restored, so restoring fires nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOptionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == mShowBody) {
+                editor().showBody(isChecked);
+            } else if (buttonView == mShowOverlay) {
+                editor().showOverlay(isChecked);
+            } else if (buttonView == mRun) {
+                editor().showRun(isChecked);
+            } else if (buttonView == mBackColor) {
+                editor().showBackgroundColor(isChecked);
+            }
+        }
+    };
 
     public OptionsSettings() {
     }
@@ -71,42 +89,16 @@
         // When nothing is stored yet, body and overlay start shown and the running pose and
         // coloured background start off.
         SharedPreferences preferences = MyApp.getSharedPreferences();
-        mShowBody.setChecked(preferences.getBoolean("show_body", true));
-        mShowOverlay.setChecked(preferences.getBoolean("show_overlay", true));
-        mRun.setChecked(preferences.getBoolean("show_run", false));
-        mBackColor.setChecked(preferences.getBoolean("show_color", false));
+        // Each box is set from its stored flag before mOptionListener is attached to it, so
+        // restoring stored state fires no listener.
+        restoreOption(mShowBody, preferences, "show_body", true);
+        restoreOption(mShowOverlay, preferences, "show_overlay", true);
+        restoreOption(mRun, preferences, "show_run", false);
+        restoreOption(mBackColor, preferences, "show_color", false);
         // Color.parseColor expects a "#RRGGBB"-style string. The default "#F84343" is used only
         // when the key is missing.
         mSelectedColor = Color.parseColor(preferences.getString("show_color_current", "#F84343"));
         mChooseColor.setBackgroundColor(mSelectedColor);
-
-        // Each listener casts requireActivity() to SkinEditorNew, so this dialog must be shown
-        // from that activity. The listeners are attached after the initial setChecked calls so
-        // that restoring stored state fires none of them.
-        mShowBody.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((SkinEditorNew) requireActivity()).showBody(isChecked);
-            }
-        });
-        mShowOverlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((SkinEditorNew) requireActivity()).showOverlay(isChecked);
-            }
-        });
-        mRun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((SkinEditorNew) requireActivity()).showRun(isChecked);
-            }
-        });
-        mBackColor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((SkinEditorNew) requireActivity()).showBackgroundColor(isChecked);
-            }
-        });
 
         // The swatches of the colour row: a tap selects the colour and the row's border shows it.
         ViewGroup swatches = (ViewGroup) mChooseColor.getChildAt(0);
@@ -128,12 +120,12 @@
         mApplyColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SkinEditorNew) requireActivity()).setCurrentColorBackgroundOptions(mSelectedColor);
+                editor().setCurrentColorBackgroundOptions(mSelectedColor);
                 // setChecked(true) on a box that is already checked fires no listener, so in that
                 // case the background is shown directly. Otherwise checking the box fires
-                // mBackColor's listener, which calls showBackgroundColor(true).
+                // mOptionListener for mBackColor, which calls showBackgroundColor(true).
                 if (mBackColor.isChecked()) {
-                    ((SkinEditorNew) requireActivity()).showBackgroundColor(true);
+                    editor().showBackgroundColor(true);
                 } else {
                     mBackColor.setChecked(true);
                 }
@@ -142,4 +134,20 @@
         });
         return view;
     }
+
+    /**
+     * Sets the box from the stored flag, or from defaultValue when nothing is stored, and only
+     * then attaches mOptionListener, so restoring the state never calls back into the editor.
+     */
+    private void restoreOption(CheckBox box, SharedPreferences preferences, String key, boolean defaultValue) {
+        box.setChecked(preferences.getBoolean(key, defaultValue));
+        box.setOnCheckedChangeListener(mOptionListener);
+    }
+
+    /**
+     * The hosting editor. This dialog must be shown from SkinEditorNew, otherwise the cast fails.
+     */
+    private SkinEditorNew editor() {
+        return (SkinEditorNew) requireActivity();
+    }
 }
